One refill in ten of an empty ad queue deliberately yields no ad, but that rate is fixed and counted across all placements together. A busy placement can use up nine refills and leave the blank to a rarely shown one, and no placement can be exempted. Whoever creates the controller should be able to give individual placements their own blank rate, counted separately from the rest, with zero meaning never blank. Negative rates should be rejected at construction. Placements without their own rate, and existing Kotlin and Java construction code, must keep working as today.

The controller holds back an ad on purpose now and then. When a queue is empty it is refilled, advanceCounter is asked for a verdict, and on true nextAd returns null although the queue already has ads in it. The verdict comes from one field, adCounter, compared with maxCount, which is fixed at 10. Nothing in that decision knows which placement is being served, because advanceCounter takes no argument.

That has two consequences. The rate cannot be tuned, and the blank lands on whichever placement happens to make the tenth refill. Suppose nine refills have happened for the game list, so adCounter is 9. The next refill is for an interstitial: the counter becomes 10, is reset to 0, and the interstitial request gets null, although that placement contributed a single refill to the count. For a placement that rarely gets a chance to show anything, that is an expensive place to lose an ad.

I want the rate to be something the creator of the controller can state per placement. A map from placement to interval fits, because the queues are keyed by AdPlacement already and most placements will have nothing special to say. An interval of n means every nth refill of that placement's empty queue is blank. Zero means no refill is blank, which is the natural reading of having no interval and saves a second option just for exemption.

A placement with its own interval also needs its own count. If it merely used a different threshold against the shared adCounter, refills elsewhere would still decide when its blank falls, and two thresholds resetting one counter would disturb each other. So configured placements get a counter each, and they stay out of the shared one entirely. The remaining placements go on sharing adCounter and the threshold of 10.

The tempting alternative is to give every placement its own counter with a default of 10. It is tidier, but it changes what everybody gets without asking: blanks that now come after ten refills in total would come after ten refills of each placement. I prefer to keep the shared count as the default and let separate counting be opted into. With an empty map every call takes the shared path, so the sequence of verdicts is exactly the present one.

Working the example through again with an interval of 0 for interstitials: the nine game list refills leave adCounter at 9 as before, the interstitial refill returns false straight away, and its front ad is served if the refill produced one. The tenth refill by an unconfigured placement then takes the blank. With an interval of 4 for the game list, its refills one to three return false, the fourth returns true and sets its count back to 0, and adCounter is never touched.

Construction needs some care. ActivityComponent is Java and creates the controller with three arguments, and Java does not see Kotlin default parameters. Adding the map as a last parameter with an empty default would therefore satisfy Kotlin callers but break that call. Marking the constructor with JvmOverloads keeps a three-argument constructor in place next to the longer one. The nextAd signature does not change, so the ad provider code that asks for ads needs no attention.

A few values deserve thought. An interval of 1 makes every refill blank, which sounds useless but is coherent: the queue is filled by then, so the following call serves its front ad. A negative interval has no sensible meaning, and with a plain greater-or-equal comparison it would silently act like 1. I would rather reject it with an IllegalArgumentException in the init block, before the waterfalls flow is collected, so that a bad configuration fails at once and starts no work.

Several comments stop being true once this exists. The one on adCounter says it counts refills of empty queues without qualification, the one on maxCount speaks of every tenth refill, and the nextAd documentation promises that every maxCount-th refill returns no ad. All three have to say that this applies to placements without an interval of their own. The class documentation lists the controller's responsibilities and never mentions the blank refills, so it is the right place to introduce them and describe the new parameter.

Tests should pin down the default first: with three constructor arguments and refills spread over several placements, the tenth refill overall gives null and the one after it does not. Then an interval of 0 should never give null from a refill that produced ads, even when adCounter stands at 9, and should leave that count alone. An interval of 4 should blank the fourth refill and the eighth, regardless of refills elsewhere in between. Finally, a negative interval should throw. Exercising these means draining queues through discardAd, which only acts on the front ad, so each test has to discard what nextAd just returned.

@@ -19,26 +19,40 @@
  *   * Removing ads: an ad is removed from the front of its queue when it is discarded
  *     or has no impressions left.
  *   * Refilling a queue from the waterfalls when it is empty.
+ *   * Holding back the ad on some of those refills, so that a placement stays blank now and then.
+ *
+ * @param blankRefillIntervals how often a refill of an empty queue yields no ad, for the placements
+ *     that need a rate of their own. An interval of n leaves every nth refill of that placement
+ *     blank, and 0 leaves none blank. Placements that are not in the map share one count, in which
+ *     every tenth refill is blank.
  */
-class AdController(
+class AdController @JvmOverloads constructor(
     scope: CoroutineScope,
     private val adConfig: AdConfig,
     private val waterfallRepository: WaterfallRepository,
+    private val blankRefillIntervals: Map<AdPlacement, Int> = emptyMap(),
 ) {
     /**
      * All the ads for each placement, kept in lists that are safe for concurrent reads.
      */
     private val adsByPlacement = mutableMapOf<AdPlacement, CopyOnWriteArrayList<Ad>>()
 
-    // Counts refills of empty queues; every [maxCount]th refill yields no ad
+    // Counts refills of empty queues across all placements without an interval of their own; every
+    // [maxCount]th of those refills yields no ad
     private var adCounter = 0
-    /**
-     * The counter reaches this value on every tenth refill of an empty queue, so one refill in ten
-     * yields no ad.
+    // Counts refills of empty queues for each placement that is in [blankRefillIntervals]
+    private val adCountersByPlacement = mutableMapOf<AdPlacement, Int>()
+    /**
+     * [adCounter] reaches this value on every tenth refill that it counts, so one in ten of those
+     * refills yields no ad.
      */
     private val maxCount = 10
 
     init {
+        require(blankRefillIntervals.values.all { it >= 0 }) {
+            "Blank refill intervals must not be negative: $blankRefillIntervals"
+        }
+
         // Refill the ads whenever the waterfalls are updated
         waterfallRepository.waterfalls
             .onEach { onWaterfallsUpdated(it) }
@@ -100,10 +114,29 @@
     }
 
     /**
+     * Counts a refill of the empty queue of [placement] and returns true if it should yield no ad.
+     * A placement with its own interval is counted on its own and leaves the shared counter alone.
+     */
+    private fun advanceCounter(placement: AdPlacement): Boolean {
+        val interval = blankRefillIntervals[placement] ?: return advanceSharedCounter()
+        // An interval of zero means that the placement is never left blank
+        if (interval == 0) {
+            return false
+        }
+        val count = (adCountersByPlacement[placement] ?: 0) + 1
+        if (count >= interval) {
+            adCountersByPlacement[placement] = 0
+            return true
+        }
+        adCountersByPlacement[placement] = count
+        return false
+    }
+
+    /**
      * Increments before comparing: calls one to nine return false, the tenth returns true and
      * resets to zero.
      */
-    private fun advanceCounter(): Boolean {
+    private fun advanceSharedCounter(): Boolean {
         adCounter++
         if (adCounter >= maxCount) {
             adCounter = 0
@@ -159,7 +192,9 @@
 
     /**
      * Returns the ad at the front of the queue for [placement]. An empty queue
-     * is refilled first; every [maxCount]th refill returns no ad.
+     * is refilled first; some refills return no ad, at the interval given for [placement] in
+     * [blankRefillIntervals] or else on every [maxCount]th refill counted across the other
+     * placements.
      */
     fun nextAd(placement: AdPlacement): Ad? {
         val adsForPlacement = adsByPlacement[placement]
@@ -176,7 +211,7 @@
                     })
             // The queue is already refilled here, so the call after a null result serves its front
             // ad.
-            if (advanceCounter()) {
+            if (advanceCounter(placement)) {
                 return null
             }
         }
